Shapes that round only one corner and keep the other three square always fall back to compat clipping today. The outline path only accepts a shape that is uniform, or one where two adjacent corners are flat and the other two share one size. A single rounded corner, as in a card tucked into the corner of a screen or a chat bubble, can also be drawn as one round rect outline. Such shapes should clip through the platform outline as well, so they get hardware clipping and an outline-based shadow, and are not redrawn on every clipping update.

Right now `updateClipping` sets `clipped` from `isUniformShape() || hasBoundsChange()`. When `clipped` is false, `usesCompatClipping` returns true. The view then gets `setClipToOutline(false)` and a full `invalidate()`. So any shape that `hasBoundsChange` refuses ends up on the compat path.

`hasBoundsChange` resolves the four corner sizes into `left`, `top`, `right` and `bottom`, then tries four branches. Each branch needs two named corners at zero and the other two equal. It then pushes one side of `bounds` out by that shared size and takes it as `radius`. The final else checks the last of those patterns, `right == 0`, `bottom == 0` and `left == top`, and returns false for anything else.

Take a shape whose only non-zero corner size is `bottom`, with value 8. The first branch fails because `top == bottom` is 0 against 8. The second fails because `right == bottom` is 0 against 8. The third fails because `bottom` is not 0. The final check fails because `bottom != 0.0F`. The method returns false, and the shape goes to compat clipping even though it is a simple shape. The other three single-corner shapes fail in the same way: each branch needs the non-zero corner either to be zero or to equal a corner that is zero.

The idea behind the existing branches carries over directly. Stretching one side by r moves the two corners on that side of the round rect off the view. Their rounding falls outside the visible area, so on screen they look square. With three flat corners and one rounded one, stretching both sides that do not touch the rounded corner, each by that corner's size, hides all three flat corners. The fourth corner stays in place with radius r. That is still a single `setRoundRect`, so the outline provider set up in `setupOutline` needs no change. It already reads `bounds` and `radius` on every query.

To know which two sides go with each single corner, I reuse what the present branches already encode rather than reasoning about corner positions from scratch. Each single corner shows up in exactly two of the existing "equal pair" branches, and each of those branches names one side to stretch. `left` pairs with `right` in the third branch, which grows `bounds.right`, and with `top` in the fourth, which grows `bounds.bottom`. So a lone `left` corner stretches right and bottom. By the same reading, `top` moves `bounds.left` out and grows `bounds.bottom`. `right` moves `bounds.top` out and grows `bounds.right`. `bottom` moves `bounds.left` and `bounds.top` out. Each single-corner case is then just two of the existing one-sided stretches applied together. This keeps the new cases consistent with the old ones whatever the naming convention of the corners is.

I put this in a separate private method instead of adding four more else-if branches to `hasBoundsChange`. That method is already long. The new cases also have a different shape: one non-zero corner and three zeros, against two zeros and a pair. The final else of `hasBoundsChange` becomes a normal else-if for the `right`/`bottom` pattern. Its last else hands the corner sizes to the new method and returns its answer. The method sets `bounds` and `radius` itself and returns true, or returns false for any other mix, so the refusal behaviour for all other shapes stays the same.

The order of checks matters only a little. A shape with exactly one non-zero corner can never satisfy an existing branch, because every branch needs two equal corners that are not both zero. Whether it tries the old patterns first or the new ones first, it gets the same result. An all-zero shape never reaches here. It is uniform, `isUniformShape` returns true first, and the `||` skips `hasBoundsChange` entirely. The guards at the top of `hasBoundsChange`, which require non-empty bounds, a shape model, `offsetEdges`, a non-uniform shape and straight edges from `isSupported`, still apply. So the new cases are only reached under the same conditions as the old stretches.

Here is an example with `bounds` of 0, 0, 100, 50 and only `bottom` at 8. Today `hasBoundsChange` returns false. `radius` stays at whatever `computeRadius` returned, `clipped` is false, outline clipping is switched off and the view is invalidated. With the new lines, `bounds` becomes -8, -8, 100, 50, `radius` becomes 8 and `clipped` is true. Unless `forceCompatClipping` is set, the view gets `setClipToOutline(true)` and `invalidateOutline()`. A second example is only `left` at 12 on the same bounds. It gives bounds 0, 0, 112, 62 and radius 12.

The fact that `bounds` is changed in place is not new. Every existing branch already calls `bounds.set` on the shared field. I expect whoever owns `bounds` resets it before each `updateClipping` call, so repeated calls do not keep stretching it. That probably holds, but it is worth checking in the caller, because the new cases now stretch two sides. Large radii compared with the view size behave like the existing stretches: `setRoundRect` gets the same kind of input, just larger on two sides.

Three comments have to change with this. The header describes the outline path as covering shapes drawable as one round rect. It should now also say that one or two sides of the bounds may be stretched. The comment above `hasBoundsChange` only describes the two-flat-corners case. The comment in the final else says any other mix is refused, which is no longer true. The comment in `updateClipping` about `hasBoundsChange` overwriting the radius with "the single remaining corner size" is still accurate.

No caller-facing signatures change. `usesCompatClipping` and `updateClipping` keep their meaning. The only observable difference is that the four single-rounded-corner shapes, when `offsetEdges` is on, `forceCompatClipping` is off and all edges are `StraightEdge`, now report that no compat clipping is needed and get their outline clipped.

A test should cover each of the four single corners on a fixed rect. It should check the resulting `bounds` and `radius`, that `usesCompatClipping()` returns false, and that `setClipToOutline(true)` and `invalidateOutline()` were called. It should also check that a shape with two non-zero, non-matching corners still returns to compat clipping. It should check that a single-corner shape with `offsetEdges` off, or with a non-straight edge, still uses compat clipping and leaves `bounds` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Clips a view to its shape through the platform outline when the shape can be drawn as one round
- * rect, and otherwise reports that compat clipping is needed. updateClipping recomputes the radius
+ * rect, and otherwise reports that compat clipping is needed. A round rect may also stand in for a
+ * shape whose flat corners can be pushed off the view by stretching one or two sides of the bounds.
+ * updateClipping recomputes the radius
  * from shapeModel and bounds, then decides whether outline clipping applies. It then sets
  * setClipToOutline and invalidates either the view or its outline. The provider installed at
  * construction reads bounds and radius on each query, so both must be current before
@@ -60,7 +62,8 @@
    }
 
    // When two adjacent corners are flat and the other two share one size, the bounds are
-   // stretched on one side by that size so a single round rect outline can be used.
+   // stretched on one side by that size so a single round rect outline can be used. When only
+   // one corner is rounded, the two sides away from it are stretched by its size instead.
    private boolean hasBoundsChange() {
       if (!bounds.isEmpty() && shapeModel != null && offsetEdges && !shapeModel.isUniform(bounds) && isSupported(shapeModel)) {
          float left = shapeModel.leftCorner().resolve(bounds);
@@ -78,21 +81,42 @@
          } else if (top == 0.0F && bottom == 0.0F && left == right) {
             bounds.set(bounds.left, bounds.top, bounds.right + left, bounds.bottom);
             this.radius = left;
-         } else {
-            // The last case needs right and bottom flat and left equal to top. Any other mix
-            // cannot be drawn as one round rect, so outline clipping is refused.
-            if (right != 0.0F || bottom != 0.0F || left != top) {
-               return false;
-            }
-
+         } else if (right == 0.0F && bottom == 0.0F && left == top) {
             bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + left);
             this.radius = left;
+         } else {
+            // Any other mix can only be drawn as one round rect when a single corner is
+            // rounded. Otherwise outline clipping is refused.
+            return this.stretchForSingleCorner(left, top, right, bottom);
          }
 
          return true;
       } else {
          return false;
       }
+   }
+
+   // Each single corner takes part in two of the pair cases above, so it gets both of their
+   // stretches. Example with only bottom at 8: bounds.left and bounds.top both move out by 8 and
+   // the radius becomes 8. Returns false unless exactly one corner is rounded.
+   private boolean stretchForSingleCorner(float left, float top, float right, float bottom) {
+      if (left != 0.0F && top == 0.0F && right == 0.0F && bottom == 0.0F) {
+         bounds.set(bounds.left, bounds.top, bounds.right + left, bounds.bottom + left);
+         this.radius = left;
+      } else if (left == 0.0F && top != 0.0F && right == 0.0F && bottom == 0.0F) {
+         bounds.set(bounds.left - top, bounds.top, bounds.right, bounds.bottom + top);
+         this.radius = top;
+      } else if (left == 0.0F && top == 0.0F && right != 0.0F && bottom == 0.0F) {
+         bounds.set(bounds.left, bounds.top - right, bounds.right + right, bounds.bottom);
+         this.radius = right;
+      } else if (left == 0.0F && top == 0.0F && right == 0.0F && bottom != 0.0F) {
+         bounds.set(bounds.left - bottom, bounds.top - bottom, bounds.right, bounds.bottom);
+         this.radius = bottom;
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    private static boolean isSupported(ShapeModel model) {
